When parent events are loaded, the walk from those events to their own parents always goes up to three levels further, and it treats every "e" tag as a parent, even one marked as a mention. A caller that only wants the direct parents, or the reply chain without quoted notes, gets unrelated notes and extra relay requests. Let callers choose how many further levels are loaded, including none, and let them leave out references marked as mentions. The choice must hold at every level of the walk. Existing calls must keep their present results.

The walk towards older notes is controlled by two fixed decisions. The first is the guard `if (depth < 3)`, which decides whether the notes of the current batch are searched for further parents. The second is the filter on `pn.tags`, which accepts any tag whose first element is "e" and which has a second element. Neither can be influenced from outside: `loadParentEvents` takes a `depth` and a `visited` set, but no limit and no rule about which references count.

A caller could get a shorter walk today by passing a higher starting `depth`. With `depth = 3` the guard is false at once and only the requested batch is loaded. That works only if the caller knows the literal 3 inside the function, and it misuses a parameter that exists for the recursion. It also does nothing about which tags are followed, so it is no substitute for a real setting.

The tag filter is the more interesting gap. In Nostr's NIP-10 convention an "e" tag may carry a marker as its fourth element, and the values are "root", "reply" and "mention". A mention says that the note quotes another event, not that it answers it. The present filter never looks past the second element, so a quoted note is loaded as a parent, and its own references are then followed as well while the depth guard allows it.

I want two optional parameters at the end of `loadParentEvents`: `maxDepth`, with a default of 3, and `followMentions`, with a default of true. Those defaults reproduce the current guard and the current filter, so a call that sets neither gets the same result as before. Putting them after `visited` also keeps positional calls valid, because no existing parameter moves. Code that was already compiled against the old signature has to be rebuilt, which is normal within one program.

I considered skipping mentions unconditionally, since a quoted note is arguably never a parent. However, some screens probably rely on the quoted notes arriving together with the thread, and silently dropping them would change results for calls that nobody has touched. An opt-out is the safer form. I also considered a small options class, but two plain parameters fit a function that already takes its settings that way, and they are easier to read at the call site.

Take a loaded note with the tags ["e", "A", "", "root"], ["e", "B", "", "reply"] and ["e", "Q", "", "mention"], and suppose that none of the three IDs is in `visited`. At present `nestedParentIds` is A, B, Q, and all three go into the nested call. With `followMentions = false` the list becomes A, B, and Q is never requested on behalf of this note. With the default of true it is still A, B, Q in the same order.

For the depth, take a chain in which n1 is requested, n1 refers to n2, n2 to n3, n3 to n4 and n4 to n5, and assume that the relay has every note. Today n1 loads at depth 0, n2 at 1, n3 at 2 and n4 at 3. There the comparison 3 < 3 is false, so n5 is not loaded. With `maxDepth = 1` the walk loads n1 and n2 and stops, because 1 < 1 is false. With `maxDepth = 0` only n1 comes back. A negative value behaves like 0 when the walk starts at depth 0, so it needs no separate check.

The recursion goes back through the public `loadParentEvents`, and this is where the change could easily go wrong. If the nested call did not forward both settings, the defaults would take over one level up: mentions would be followed again, and a limit of 1 would turn back into 3 as soon as the first nested call ran. A larger limit such as 5 would also be lost. Both values therefore have to pass through `loadParentEventsLoop` and into the nested call. In the private function I leave them without defaults, so that the compiler complains if one is forgotten there.

The tag selection moves into a private extension on `RelayNote`, `parentReferenceIds`, while the check against `visited` stays at the point of use. This keeps the meaning of a tag apart from the state of the walk. The marker is read with `getOrNull(3)`, because many "e" tags have only two or three elements. A tag without a marker gives null, which differs from "mention", so it is still followed. That is right for older notes that use tag position instead of markers, and so is keeping any marker I do not recognise.

A note may refer to the same event twice, once as a mention and once as a reply. The decision is made per tag, so the reply tag still contributes the ID. A skipped mention is not put into `visited` either, so another note further along the walk can still bring in that event as a real parent. The IDs that the caller passes in `parentEventIds` are not filtered at all, since they arrive without their tags. The KDoc should say so, because otherwise someone may expect `followMentions` to clean up the first batch too.

The comment above the guard currently promises at most four levels, depths 0 to 3, which will be true only for the default. It has to describe `maxDepth + 1` levels instead, and the comment about which tags count needs the same care. The KDoc of `loadParentEvents` is the natural place to explain both settings, including the fact that 0 loads the requested events alone.

A test should pin down the defaults first: the n1 to n5 chain returns n1 to n4, and the note with three tags leads to requests for A, B and Q. It should then check limits of 0 and 1 on the same chain, plus a limit of 4, which must reach n5 and so proves that the value is forwarded. For mentions, the useful case has the marked tag on a note two levels up, because a setting lost in the recursion would show there and not at the first level. Tags with two and three elements belong in that case too, to show that they are still followed.

@@ -12,11 +12,33 @@
 
 private const val TAG = "RelayInfoService"
 
+// Levels of nested parents loaded beyond the requested batch when the caller sets no limit
+private const val DEFAULT_MAX_PARENT_DEPTH = 3
+
+// Position and value of the NIP-10 mention marker in an "e" tag: ["e", id, relay, marker]
+private const val E_TAG_MARKER_INDEX = 3
+private const val E_TAG_MENTION_MARKER = "mention"
+
+/**
+ * IDs of the events that this note refers to with its "e" tags, in tag order.
+ *
+ * Tags without a value are ignored. Tags marked as a mention quote an event instead of replying
+ * to it, so they are left out unless [followMentions] is set. Tags with no marker or with any
+ * other marker always count.
+ */
+private fun RelayNote.parentReferenceIds(followMentions: Boolean): List<String> =
+    tags
+        .filter { it.isNotEmpty() && it[0] == "e" && it.size > 1 }
+        .filter { followMentions || it.getOrNull(E_TAG_MARKER_INDEX) != E_TAG_MENTION_MARKER }
+        .map { it[1] }
+
 private suspend fun RelayInfoService.loadParentEventsLoop(
         parentEventIds: List<String>,
         relayUrl: String,
         depth: Int,
         visited: MutableSet<String>,
+        maxDepth: Int,
+        followMentions: Boolean,
         currentNotes: List<RelayNote>,
         onProgressUpdate: ((List<RelayNote>, Int, Int) -> Unit)?
     ): List<RelayNote> {
@@ -162,16 +184,17 @@
 
             // Recursively fetch parent events for the newly loaded parent notes (depth guard)
             val allParentNotes = mutableListOf<RelayNote>()
-            // Depth starts at 0 and nested calls use depth + 1, so at most four levels load
-            // (depths 0 to 3). The shared visited set keeps IDs that point back into the chain
+            // Depth starts at 0 and nested calls use depth + 1, so at most maxDepth + 1 levels
+            // load: four (depths 0 to 3) by default, and only the requested batch when maxDepth
+            // is 0 or less. The shared visited set keeps IDs that point back into the chain
             // from being fetched again.
-            if (depth < 3) {
+            if (depth < maxDepth) {
                 for (pn in parentNotes) {
-                    // Only "e" tags with a value count as parent references. IDs already in
-                    // visited, from this batch or an earlier level, are dropped.
-                    val nestedParentIds = pn.tags
-                        .filter { it.isNotEmpty() && it[0] == "e" && it.size > 1 }
-                        .map { it[1] }
+                    // Only "e" tags with a value count as parent references, and those marked as
+                    // mentions only if followMentions is set. IDs already in visited, from this
+                    // batch or an earlier level, are dropped. A skipped mention is not marked as
+                    // visited, so another note can still lead to it as a real parent.
+                    val nestedParentIds = pn.parentReferenceIds(followMentions)
                         .filter { !visited.contains(it) }
 
                     if (nestedParentIds.isEmpty()) continue
@@ -184,6 +207,8 @@
                         relayUrl = relayUrl,
                         parentEventIds = nestedParentIds,
                         depth = depth + 1,
+                        maxDepth = maxDepth,
+                        followMentions = followMentions,
                         visited = visited
                     )
                     allParentNotes.addAll(nested)
@@ -215,6 +240,15 @@
 
     /**
      * Load parent events for a reply note from the specified relay
+     *
+     * The events in [parentEventIds] are loaded first. The "e" tags of the notes found are then
+     * followed to load their own parents, level by level.
+     *
+     * @param maxDepth how many further levels of parents to load beyond [parentEventIds]. With 0
+     *   only the requested events are loaded.
+     * @param followMentions whether "e" tags marked as a mention are followed like parents. Set
+     *   it to false to stay on the reply chain and leave quoted notes out. It does not filter
+     *   [parentEventIds], which are always requested as given.
      */
     suspend fun RelayInfoService.loadParentEvents(
         relayUrl: String,
@@ -222,7 +256,9 @@
         currentNotes: List<RelayNote> = emptyList(),
         onProgressUpdate: ((List<RelayNote>, Int, Int) -> Unit)? = null,
         depth: Int = 0,
-        visited: MutableSet<String> = mutableSetOf()
+        visited: MutableSet<String> = mutableSetOf(),
+        maxDepth: Int = DEFAULT_MAX_PARENT_DEPTH,
+        followMentions: Boolean = true
     ): List<RelayNote> = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. Nested calls pass the same visited set and omit currentNotes
         // and onProgressUpdate, so they check no notes of their own and report no progress.
@@ -231,6 +267,8 @@
             relayUrl = relayUrl,
             depth = depth,
             visited = visited,
+            maxDepth = maxDepth,
+            followMentions = followMentions,
             currentNotes = currentNotes,
             onProgressUpdate = onProgressUpdate
         )
